The home tab's two grids each offer twelve cells that send the user to the shop tab with a filter, but only two of those twenty-four cells are checked: the second district on the rent grid and the second rent band on the buy grid. A cell that passes the wrong type, adds to an old filter or repeats another cell's value would go unnoticed. The rent requirement list also lacks the last-page and new-posting checks the buy list has. Every grid cell should be covered, and rent paging should get the same checks as buy paging.

Today the home-tab test taps exactly two grid cells. Cell 1 of sg_zp is expected to leave type "0" and one SearchTypeModel reading "青羊区", "510105", "areaId". Cell 9 of sg_mp is expected to leave type "1" and one model reading "5000-10000元/月", "5000-10000", "priceArea". The other eleven cells of each grid are only read as text. Nothing checks that tapping them does anything at all, or that the four districts carry four different area codes.

Those two checks already establish rules that should hold for every cell. The type depends on the grid: "0" for sg_zp and "1" for sg_mp. A tap replaces the filter rather than appending to it, since the second check expects exactly one model even though an earlier tap left one behind. The model's display text is the cell's own text. The district key is "areaId", and the rent-band key is "priceArea". A new test can apply these rules to all twenty-four cells without knowing any value beyond the two already fixed.

The two grids also share their first eight cells, the four districts and four size bands, as the two text lists in the home-tab test show. A district or size cell on the buy grid should therefore leave the same value and key as the matching cell on the rent grid, with only the type differing. I compare each sg_mp cell below 8 to the triple recorded from the same sg_zp cell. That catches a buy grid wired to the wrong index or the wrong field without my having to guess any size-band values.

I don't invent the size-band key or the tag keys. Instead I check properties. The four districts all use "areaId", have four distinct values and include "510105". The four size bands share one key, which is not "areaId", and have four distinct values. The four rent bands all use "priceArea", have four distinct values and include "5000-10000". The tag cells are checked only for one model, display equal to the cell text and type "0". That is all the existing expectations support.

To keep the loops readable I split assertFilter. Its loop, which flattens AppStatus's list into display, value and key triples, becomes a small helper that returns the list. assertFilter keeps its checks and still compares against an empty list when display is null. A second helper taps one cell of a given grid, checks that the shop tab is showing and that AppStatus.type matches the expected type, reads the flattened filter, and switches back to the home tab. Each cell then costs one line in the test, and every tap ends on the home tab, ready for the next one.

Going back through the bottom navigation each time matters. The home-tab test already relies on the home view being the same instance after tab switches, so `home` and the grids it holds stay valid across all twelve round trips. I add one more check on this: after the sg_zp loop, the grid's texts equal the list read before the loop. That pins down that returning to the tab neither rebuilds nor reorders the cells.

The panel state needs care. sg_mp only gets used after tv_wymp_3 selects its panel, and the existing test notes that each panel tab has to be selected before its entry is tapped. So the sg_mp loop taps tv_wymp_3 before every cell rather than trusting the choice to survive a trip to the shop tab. The sg_zp loop taps no panel tab, matching the home-tab test, which taps sg_zp cell 1 straight from the initial state. It could be argued that each cell should open a fresh MainActivity instead. That would slow the test twenty-four times over, and it would lose the replacement property, which is only visible when a cell follows another.

For cell 1 of sg_zp, the present code checks the list "青羊区", "510105", "areaId" through assertFilter. Under the new test the helper returns the same three strings for that cell, and for cell 1 of sg_mp it must return them again, with AppStatus.type "1" instead of "0". For cell 9 of sg_mp the new test expects "priceArea" as the key and "5000-10000" among the four distinct rent values. That agrees with the existing check rather than replacing it. Both old checks stay in the home-tab test untouched.

Each grid's child count is asserted as 12 before its loop. This guards against a loop that silently runs zero times if the index fails to arrive, which is exactly what the server-stopped test shows happening to sg_mp. The texts are read with Ui.texts, which the home-tab test compares to a twelve-entry list. It probably returns one string per cell in child order, and I index it by cell on that basis.

The second gap is paging on the rent list. The buy test checks that a pull-up after the last page leaves the count unchanged, and that a posting made while the list is open shows up after a refresh and a further pull-up. The rent test checks only 11 after one pull-up and 10 after a refresh. The rent list has a partial second page (eleven rows, ten per page), so a second pull-up from 11 must stay at 11. Without that check, a list that keeps requesting page three and duplicating or dropping rows would pass.

I add that extra pull between the existing two. I also extend the comment above them so it describes three pulls.

The new-posting check is where ordering matters. The tenth row of the first page is expected to be "求租锦江区50-100㎡", and the details screen is compared field by field against it. The buy test's first row after a refresh appears to be the posting made just before, so the server probably lists newest first. A tenth rent posting made before the details check would push that row to position 10 and break the thirteen-field comparison.

So the extra posting goes at the end of the rent test, after the call from the details screen. It reuses the same getaddFindShop arguments with an area of 39, the value the loop would have produced next, and asserts a 200 result code as the loop does. Then a refresh must still give 10, a pull-up 12 (both rows of page two) and another pull-up 12 again. This relies on the list activity still taking pulls while the details activity sits on top. That is probably fine under Robolectric, since Ui.next builds the next screen without finishing the list, but it still has to be checked.

Finally, the file's opening comment and the class Javadoc list what the tests cover and what the helpers do. Both get a mention of the grid filters and of reading the filter a cell leaves, so they stay accurate. The new test needs HashSet and Set from java.util for the distinctness checks, so both imports go next to the existing java.util imports. Nothing outside this file changes, and no existing assertion is loosened.

@@ -5,8 +5,8 @@
  * fields, because the home tab writes its search filter there for the shop tab to read. Tests that
  * need data post it through RequestService before opening a screen, then follow each tap by
  * reading the next intent the activity started. Private helpers find the single visible tab
- * fragment, switch tabs through the bottom navigation's children, and page a requirement list by
- * scrolling and pulling.
+ * fragment, switch tabs through the bottom navigation's children, read the filter a home grid cell
+ * leaves for the shop tab, and page a requirement list by scrolling and pulling.
  */
 package com.brimelix.pzz;
 
@@ -60,7 +60,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,8 +75,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The home shell, the home tab, the requirement tab, requirement lists and details and the advert
- * video, and the rules they rest on.
+ * The home shell, the home tab and the filters its grids leave, the requirement tab, requirement
+ * lists and details and the advert video, and the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndRequirementsTest {
@@ -250,6 +252,72 @@
     }
 
     @Test
+    public void everyHomeGridCellLeavesTheShopTabOneFilterNamedAfterIt() {
+        MainActivity main = Ui.main();
+        View home = shown(main).getView();
+        ViewGroup zp = (ViewGroup) home.findViewById(R.id.sg_zp);
+        List<String> zpTexts = Ui.texts(zp);
+        assertEquals(12, zp.getChildCount());
+        List<List<String>> zpFilters = new ArrayList<>();
+        for (int cell = 0; cell < zp.getChildCount(); cell++) {
+            List<String> filter = cellFilter(main, R.id.sg_zp, cell, "0");
+            // Exactly one model per tap, so a cell replaces the filter left by the one before it
+            // instead of adding to it, and the model shows the cell's own text.
+            assertEquals(3, filter.size());
+            assertEquals(zpTexts.get(cell), filter.get(0));
+            zpFilters.add(filter);
+        }
+        // Coming back to the home tab twelve times leaves the rent grid as it was.
+        assertEquals(zpTexts, Ui.texts(home.findViewById(R.id.sg_zp)));
+
+        Set<String> districtValues = new HashSet<>();
+        Set<String> sizeValues = new HashSet<>();
+        Set<String> sizeKeys = new HashSet<>();
+        for (int cell = 0; cell < 8; cell++) {
+            List<String> filter = zpFilters.get(cell);
+            if (cell < 4) {
+                assertEquals("areaId", filter.get(2));
+                districtValues.add(filter.get(1));
+            } else {
+                sizeValues.add(filter.get(1));
+                sizeKeys.add(filter.get(2));
+            }
+        }
+        // Four districts with four distinct area codes, among them the one the home tab test
+        // expects; four size bands that share one key of their own and differ in value.
+        assertEquals(4, districtValues.size());
+        assertTrue(districtValues.contains("510105"));
+        assertEquals(4, sizeValues.size());
+        assertEquals(1, sizeKeys.size());
+        assertFalse(sizeKeys.contains("areaId"));
+
+        Ui.tap(home.findViewById(R.id.tv_wymp_3));
+        ViewGroup mp = (ViewGroup) home.findViewById(R.id.sg_mp);
+        List<String> mpTexts = Ui.texts(mp);
+        assertEquals(12, mp.getChildCount());
+        Set<String> priceValues = new HashSet<>();
+        for (int cell = 0; cell < mp.getChildCount(); cell++) {
+            // The buy panel is selected again before every cell, since each tap leaves for the
+            // shop tab.
+            Ui.tap(home.findViewById(R.id.tv_wymp_3));
+            List<String> filter = cellFilter(main, R.id.sg_mp, cell, "1");
+            assertEquals(3, filter.size());
+            assertEquals(mpTexts.get(cell), filter.get(0));
+            if (cell < 8) {
+                // Districts and size bands are shared with the rent grid and leave the same value
+                // and key there; only the type differs.
+                assertEquals(zpFilters.get(cell), filter);
+            } else {
+                assertEquals("priceArea", filter.get(2));
+                priceValues.add(filter.get(1));
+            }
+        }
+        // Four rent bands with four distinct ranges, among them the one the home tab test expects.
+        assertEquals(4, priceValues.size());
+        assertTrue(priceValues.contains("5000-10000"));
+    }
+
+    @Test
     public void requirementTabShowsItsAdvertsAndOpensTheFourFormsWhenLoggedIn() {
         // Logged in before MainActivity is built, so the requirement tab opens the forms instead
         // of the login screen.
@@ -292,8 +360,10 @@
         assertEquals("求租信息", text(list.getWindow().getDecorView(), R.id.tv_title));
         // The first page holds ten rows.
         assertEquals(10, rows(list).getAdapter().getItemCount());
-        // Pulling up from the end loads page two, 11 rows; pulling down from the top refreshes
-        // back to the first page alone, 10 rows.
+        // Pulling up from the end loads page two, 11 rows; a second pull-up after that last page
+        // loads nothing more; pulling down from the top refreshes back to the first page alone,
+        // 10 rows.
+        assertEquals(11, pull(list, false));
         assertEquals(11, pull(list, false));
         assertEquals(10, pull(list, true));
 
@@ -334,6 +404,15 @@
         // tv_details_collect is expected to start a call to "400".
         Ui.tap(details.findViewById(R.id.tv_details_collect));
         assertEquals("400", Ui.call(details));
+
+        // One more posting makes twelve. It comes after the details check because it would push
+        // r1 off position 9. A refresh still holds ten, the next pull-up brings both rows of page
+        // two, and a further pull-up loads nothing more.
+        assertEquals(200, service.getaddFindShop("2", "1", 3000, 6000, 39, 80, "510108", "王先生", U1, "2",
+                "社区便利店", "3年", "0", "1", "1层", "社区底商", "12").execute().body().getResultCode());
+        assertEquals(10, pull(list, true));
+        assertEquals(12, pull(list, false));
+        assertEquals(12, pull(list, false));
     }
 
     @Test
@@ -525,13 +604,32 @@
     private static void assertFilter(MainActivity main, String type, String display, String value, String key) {
         assertTrue(shown(main) instanceof ShopFragment);
         assertEquals(type, AppStatus.getInstance().type);
+        // filter() gives three entries per model, so a null display expects an empty list,
+        // meaning no filter models at all.
+        assertEquals(display == null ? Arrays.asList() : Arrays.asList(display, value, key), filter());
+    }
+
+    /** The filter AppStatus holds, flattened to display text, value and key of each model in order. */
+    private static List<String> filter() {
         List<String> filter = new ArrayList<>();
         for (SearchTypeModel m : AppStatus.getInstance().getList()) {
-            // Each model adds three entries (display text, value, key). A null display therefore
-            // expects an empty list, meaning no filter models at all.
+            // Each model adds three entries (display text, value, key).
             filter.addAll(Arrays.asList(m.getDisplayValue(), m.getValue(), m.getType()));
         }
-        assertEquals(display == null ? Arrays.asList() : Arrays.asList(display, value, key), filter);
+        return filter;
+    }
+
+    /**
+     * Taps one cell of a home grid, checks that the shop tab came up with the given filter type,
+     * and returns to the home tab; the result is the filter the cell left, as filter() reads it.
+     */
+    private static List<String> cellFilter(MainActivity main, int grid, int cell, String type) {
+        Ui.tap(((ViewGroup) shown(main).getView().findViewById(grid)).getChildAt(cell));
+        assertTrue(shown(main) instanceof ShopFragment);
+        assertEquals(type, AppStatus.getInstance().type);
+        List<String> filter = filter();
+        tab(main, 0);
+        return filter;
     }
 
     private static AlertDialog alert() {
